The language screen shows the current choice only visually: accent text, a light grey background and a check icon. A screen reader user hears the language names but cannot tell which one is chosen, either when the screen opens or after tapping another row. This matters because it is the screen where people choose the language they need to use the app. Each of the four language rows should be presented to accessibility services as a radio button with the correct checked state, kept up to date as the choice moves. The check icon should not be read separately. The look and the tap behaviour must stay as they are.

The highlight on this screen is made of three visual properties. selectLanguage sets the text colour to select_lang_color, the row background to extremely_light_grey and the image to ic_check_circle. deselectLanguage does the reverse with grey, white and image resource 0. None of these calls changes anything that an accessibility service reads as state, so a screen reader gets the same information for a highlighted row as for a plain one.

The cause is that the choice exists only as pixels. Nothing in either function marks the row as selected or checked, and the icon is set through setImageResource, which carries no description. A layout attribute could describe the icon, but a fixed description on that ImageView would stay the same after the image is cleared, so it could not express the state either.

Four mutually exclusive rows with one mark are radio buttons in everything but name. I therefore want each row to report the radio button role, to be checkable, and to be checked exactly when it is the highlighted one. A service already knows how to speak that in the user's own language, so I need no new string resources. That is a real advantage on a screen whose user may not read the current app language.

The simplest alternative is to set isSelected on the row. I decide against it because a ViewGroup passes its selected state down to its children, and any child with a state-dependent colour or drawable would then change its look. The row layouts still have to be checked for that, and I would rather not depend on the answer. Selected is also a weaker statement than checked, since it does not say that the row is one option out of several.

Replacing the rows with real RadioButton widgets would give the semantics for free, but it means a new layout and a different signature for selectLanguage and deselectLanguage. LanguageSettingClickListener calls both with a text view, a row and an image for each of the four languages, so those signatures have to stay. An AccessibilityDelegateCompat adds the semantics without touching the view hierarchy, and it comes from androidx.core, which the file already uses for ContextCompat.

The delegate needs to know which row is highlighted. I keep that in a private nullable property, highlightedRow, which selectLanguage sets and deselectLanguage clears. Deriving the answer from languageCode would be fragile, because the highlight and that field are separate pieces of state and this code does not show that they always move together. Recording the row at the point where the highlight is drawn ties what is spoken to what is seen.

deselectLanguage must not clear the property unconditionally. The click listener calls it for English, Thai, Chinese and Taiwan rows, and most of those are not highlighted at that moment. If clearing an unrelated row reset highlightedRow, the outcome would depend on the order of the calls. I compare by identity, so only the row that holds the state can lose it, and selecting before or after clearing the other rows ends the same way.

selectLanguage has a matching case. If it is called for a new row while an earlier one is still recorded, the property moves to the new row and both rows report a change. Two rows can then still look highlighted until the earlier one is cleared, which is also true today, but at most one is ever reported as checked. Selecting the row that is already recorded sends no event, because its state has not changed.

Reporting the state on request is not quite enough, because services cache what they have read about a view. When the checked state changes, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to read it again. The delegate also fills in the class name and the checked flag on events from the row, so the event and the node information agree. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for a reference comparison.

Take a stored code of "th". Under the present lines, the Thai row is coloured and gets the check icon, and all four rows are reported as not checkable. Under the new lines the drawing is identical, highlightedRow is lang_thai_layout, and that row reports RadioButton, checkable and checked. The other three report RadioButton, checkable and not checked.

Now let the user tap the English row from that state. Clearing lang_thai_layout resets highlightedRow to null and sends one event from it, while clearing any other row sends none. selectLanguage then records lang_eng_layout and sends one event from that row. Today the same tap recolours the two rows and swaps the icon, but leaves nothing for a service to notice about the choice. A stored "ja" needs no special handling: the comment in onCreate says that such codes highlight the English row, so that row is the one reported as checked.

I install the delegates in onCreate just before the initial highlight, so every row has its role before any state is recorded. The same step sets each check image to IMPORTANT_FOR_ACCESSIBILITY_NO. Its meaning is now carried by the row, and any description the layout gives it would be spoken on top of the checked state. The delegate calls super first and does not set a content description, so the texts inside the row should still serve as its label.

The delegate is a private inner class because it has to read highlightedRow from the activity it belongs to. One private function attaches it and hides the image, so the four rows cannot drift apart. The public surface does not change: selectLanguage and deselectLanguage keep their parameters and their visual calls, and the click listeners are attached to the same views as before. setOnClickListener and an accessibility delegate do not interfere with each other.

A test should open the screen with each of "th", "zh_CN", "zh_TW" and "en" stored, build an AccessibilityNodeInfo for every row and check that exactly one is checked and that all four are checkable. It should then call deselectLanguage on a row that is not highlighted and confirm that the checked row keeps its state. A last case should move the highlight with both call orders and confirm that each ends with only the new row checked. Listening once with a screen reader is also worthwhile, because how the label, role and state are combined in speech is up to the service.

@@ -5,6 +5,10 @@
  * LanguageSettingClickListener, each with its own index from 0 to 5. deselectLanguage undoes what
  * selectLanguage sets. On first access the back arrow is hidden, and closing the screen finishes
  * the activities beneath it as well.
+ *
+ * Accessibility services see the four language rows as radio buttons. highlightedRow remembers
+ * which row is checked and LanguageRowDelegate reports it, so that a screen reader conveys the
+ * same choice as the text colour, the background and the check icon.
  */
 package com.valteno.thaismile.modules.menu
 
@@ -13,9 +17,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.valteno.thaismile.MainApplication
 import com.valteno.thaismile.R
 import app.core.Prefs
@@ -29,6 +38,12 @@
 
     @JvmField
     var languageCode: String = ""
+
+    /**
+     * The row that selectLanguage highlighted last, or null when no row is highlighted.
+     * LanguageRowDelegate reads it each time an accessibility service asks about a row.
+     */
+    private var highlightedRow: View? = null
 
     companion object {
 
@@ -69,6 +84,13 @@
             textView.setTextColor(ContextCompat.getColor(activity, R.color.grey))
             constraintLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
             imageView.setImageResource(0)
+
+            // Rows that are not highlighted can be passed in here too. Only the highlighted one
+            // has a checked state to lose, so the others leave highlightedRow alone.
+            if (activity.highlightedRow === constraintLayout) {
+                activity.highlightedRow = null
+                activity.notifyRowStateChanged(constraintLayout)
+            }
         }
     }
 
@@ -81,6 +103,13 @@
             back_arrow.gone()
         }
 
+        // The colours and the check icon mean nothing to a screen reader, so each language row
+        // also reports its state as a radio button.
+        reportAsRadioButton(lang_eng_layout, eng_checkbox)
+        reportAsRadioButton(lang_thai_layout, thai_checkbox)
+        reportAsRadioButton(lang_chinese_layout, chinese_checkbox)
+        reportAsRadioButton(lang_taiwan_layout, taiwan_checkbox)
+
         // Only th, zh_CN and zh_TW have their own rows. Any other stored code, such as en or ja,
         // highlights the English row.
         when (Prefs.getLanguage()!!) {
@@ -137,12 +166,63 @@
 
     /**
      * This is the highlighted counterpart of deselectLanguage: accent text, a light grey
-     * background and a check icon.
+     * background and a check icon. The row also becomes the one that accessibility services see
+     * as checked.
      */
     fun selectLanguage(textView: TextView, constraintLayout: View, imageView: ImageView) {
         textView.setTextColor(ContextCompat.getColor(this, R.color.select_lang_color))
         constraintLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.extremely_light_grey))
         imageView.setImageResource(R.drawable.ic_check_circle)
+
+        // At most one row is reported as checked, even if the previous one was not deselected.
+        val previousRow = highlightedRow
+        if (previousRow !== constraintLayout) {
+            highlightedRow = constraintLayout
+            if (previousRow != null) {
+                notifyRowStateChanged(previousRow)
+            }
+            notifyRowStateChanged(constraintLayout)
+        }
+    }
+
+    /**
+     * Gives a language row the radio button role. The check icon is hidden from accessibility
+     * services, because the checked state of the row already says the same.
+     */
+    private fun reportAsRadioButton(row: View, checkIcon: ImageView) {
+        ViewCompat.setAccessibilityDelegate(row, LanguageRowDelegate())
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Asks accessibility services to read the row again. This has no effect while accessibility
+     * is turned off.
+     */
+    private fun notifyRowStateChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the radio button role and the checked state to what a language row reports by itself.
+     * It sets no content description, so the texts inside the row remain its label.
+     */
+    private inner class LanguageRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === highlightedRow
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === highlightedRow
+        }
     }
 
     override fun closeScreen() {
